When the user steps through remotes with the previous and next buttons, each step fires a key-list request, and whichever reply lands last wins. If replies come back out of order, or a step's request fails, the screen can show number N while the rows and test keys still belong to another model. Tapping power then sends the wrong remote's code. Confirming has a similar gap: the registered remote and the downloaded remote are looked up separately. The remote whose number is displayed should always be the one being tested, and the one registered should be the one downloaded.

Every step of the previous or next buttons ends in selectConfrimKeyByRid. After its range check, it sends an asynchronous request for the remote at currentIndex - 1. When the reply arrives, the SELECT_CONFRIMKEY_BYRID_SUCCESS branch of callBackUiThread casts msg.obj to TvTryEntity and replaces tvTryEntityObj. It then hides all five rows and shows the ones matching the returned key ids. Nothing in the reply says which index it was requested for, so the handler trusts that it belongs to the current selection.

That trust breaks in two ways. First, two quick taps of next from index 3 send requests for 4 and 5. The server may answer 5 before 4, so the reply for 4 overwrites the list last. currentNumber shows 5, but the rows and the codes searchRound looks up belong to remote 4. Tapping power then sends remote 4's power code while the user believes they are testing remote 5. The match they confirm is then wrong. Second, between a tap and its reply, the old tvTryEntityObj stays in place and the rows stay visible. If that request fails, it stays indefinitely. The user can test the previous model's keys under the new model's number with no sign that anything is off.

To fix the first problem, I tag each key-list reply with the index it was requested for. In selectConfrimKeyByRid I capture currentIndex into a final local, requestIndex, just after the range check. Inside the success callback I put it in msg.arg2. The handler then drops a success message whose arg2 differs from currentIndex. It still can't know which request is newest, but that doesn't matter: only a reply for the remote now displayed may change what is displayed. A reply for an index the user has left is useless anyway. The request for the displayed index is either still in flight or has already been applied.

arg2 is free for this. obtainMessage(what) leaves it at 0, and the success path only sets obj and arg1. A real request never carries 0, because the range check returns early unless currentIndex is between 1 and the list size. That means currentIndex is at least 1 whenever a request goes out.

To fix the second problem, selectConfrimKeyByRid now resets tvTryEntityObj to an empty list before sending and hides the five rows. These are the same setVisibility(View.GONE) calls the success branch already makes. The rows come back only when the reply for the displayed remote arrives. If that reply fails, they stay hidden, and the user sees the failure toast instead of a stale model's keys. The early-return path is left untouched: it sends nothing, so there is nothing to go stale. selectConfrimKeyByRid is always called on the UI thread, from onClick or from callBackUiThread after the remote list loads, so touching the views there is safe. The first load is unaffected too: when the list reply triggers the first key request, the rows are hidden and then shown once the keys arrive, and the loading dialog is still dismissed by that success branch.

I considered also tagging failure messages. That would mean splitting SELECT_CONFRIMKEY_BYRID_FAIL out of the case it shares with GETROUNDINFO_BY_BRANDID_TAIL and DOWNLOAD_TV_FAIL. A stale failure changes no state, though. It only dismisses a dialog, which is not shown while stepping, and shows a toast. So I leave failures as they are and keep the change on what actually corrupts the selection.

Confirming has the same kind of gap. subsetAdd builds the DataBean with the rid at currentIndex - 1. After the add succeeds, downloadOnlyTv reads mRoundListEntities.get(currentIndex - 1).getRid() again, and its own comment admits it only matches if the selection has not moved. If a previous or next tap gets through between the two requests, the hub is registered with one rid and downloads another. I add a field, confirmedRid. subsetAdd fills it when it builds the body, and downloadOnlyTv sends it as rid. The comment in downloadOnlyTv, which describes the old re-read, is rewritten to match. A failed add leaves the user on the screen, and the next confirm simply overwrites confirmedRid. A stale value can't leak into a later download, because downloadOnlyTv only runs from the add-success branch.

Nothing changes in the request parameters, in the message codes, or in what any caller passes. The activity still reads ziId, brandId, brandName and currentIndex from the intent as before. The launch from the fan matching screen and the Robolectric setup in the add test keep working unchanged. What a user notices is that the key rows disappear briefly while the next model's keys load, and stay hidden if loading fails.

Here is the first problem under both versions, with twelve remotes at index 3 and two quick next taps. Under the present code, the reply for 5 arrives first and the reply for 4 second, leaving tvTryEntityObj with remote 4's keys under the number 5. Under the new code, the reply for 4 carries arg2 = 4, which is not equal to currentIndex = 5, so it is dropped and remote 5's keys remain. For the confirm path, with the selection at 3 when confirm is tapped and moved to 4 before the add reply: today subset/add receives rid of 3 and the download sends rid of 4. With the change, both send rid of 3.

A test should queue two key-list responses in reverse order and assert that tvTryEntityObj and the visible rows match the displayed index. It should also check that a failed key request leaves every row hidden. Finally, it should check that the download request carries the same rid as the add body even when currentIndex changes in between.

@@ -103,6 +103,11 @@
     private String redId;
 
     /**
+     * subsetAdd 登记的 rid，下载时沿用，保证添加和下载的是同一个遥控器
+     */
+    private String confirmedRid;
+
+    /**
      * 当前匹配条数TV
      */
     private TextView currentNumber;
@@ -356,6 +361,18 @@
             }
             return;
         }
+        // The reply is tagged with the index it was requested for, so a late reply for a remote
+        // the user has already moved past cannot replace the key list of the remote now shown.
+        final int requestIndex = currentIndex;
+        // The previous remote's keys stop applying as soon as the selection moves. They are
+        // dropped and the rows hidden until this remote's keys arrive, so a test key tapped in
+        // the meantime, or after a failed query, cannot send another model's code.
+        tvTryEntityObj = new ArrayList<>();
+        firstLl.setVisibility(View.GONE);
+        secondLl.setVisibility(View.GONE);
+        thirdLl.setVisibility(View.GONE);
+        forthLl.setVisibility(View.GONE);
+        fiveLl.setVisibility(View.GONE);
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> headParams = new HashMap<>();
         // The rid and brandId of the selected remote identify the key set to load; the device type
@@ -374,6 +391,7 @@
                     // list. On failure only the message text is sent, and the handler shows it as
                     // a toast.
                     Message msg = mHandler.obtainMessage(Constans.SELECT_CONFRIMKEY_BYRID_SUCCESS);
+                    msg.arg2 = requestIndex;
                     msg.obj = response5;
                     msg.arg1 = R.string.position;
                     mHandler.sendMessage(msg);
@@ -473,6 +491,11 @@
                 selectConfrimKeyByRid();
                 break;
             case Constans.SELECT_CONFRIMKEY_BYRID_SUCCESS://按键列表查询成功
+                // A reply for a remote other than the one shown is dropped; the request for the
+                // remote now shown answers on its own and fills the rows.
+                if (msg.arg2 != currentIndex) {
+                    break;
+                }
                 TvTryEntity response5 = (TvTryEntity) msg.obj;
                 // The key list is replaced on each key query, and searchRound reads whatever list
                 // is current when a button is tapped.
@@ -600,9 +623,9 @@
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("macId", ziId);
         headParams.put("deviceType", "004");
-        // The rid is read again from currentIndex; it matches the rid subsetAdd put in the request
-        // body as long as the selection has not changed since.
-        headParams.put("rid", mRoundListEntities.get(currentIndex - 1).getRid());
+        // The rid is the one subsetAdd registered, not the current selection, so the remote that
+        // is downloaded is always the one that was just added.
+        headParams.put("rid", confirmedRid);
 
         // A flag of 1 leads to DOWNLOAD_TV_SUCCESS. Any other flag, or a network error, leads to
         // DOWNLOAD_TV_FAIL with a message that the handler shows as a toast.
@@ -693,7 +716,10 @@
         // The request body is the JSON of a DataBean carrying only the selected rid and the brand
         // name; the other fields go as parameters.
         BaseVersion5Entity.DataBean dataBean = new BaseVersion5Entity.DataBean();
-        dataBean.setRid(mRoundListEntities.get(currentIndex - 1).getRid());
+        // The rid is captured once here, so the download that follows a successful add names the
+        // same remote even if the selection moves in between.
+        confirmedRid = mRoundListEntities.get(currentIndex - 1).getRid();
+        dataBean.setRid(confirmedRid);
         dataBean.setDeviceBrand(brandName);
         // This dialog replaces the field and stays open until the add fails or the download
         // finishes, succeeding or failing.
